The pager always opens on the role cards tab. A screen that wants to send the user straight to the summoners or champions list has no way to ask for it. The only position the pager ever restores is the one carried inside a saved PagerFragmentState. Callers should be able to create the pager already showing a chosen tab. A saved page position must still win when the fragment is restored. A tab index that matches none of the three pages should fall back to the role tab rather than jump somewhere unexpected. Existing callers that build the fragment with no arguments must behave exactly as today.

Today the starting page is decided in onActivityCreated. After the adapter is attached, the pager moves only when pagerState is non-null, and then it goes to pagerState.position. onCreate fills pagerState from the "fragment_state" parcelable in the arguments and nothing else. A freshly created fragment with no saved state therefore always sits on page 0, the role tab. The only existing caller builds it with a bare `new TabbedPagerFragment()` and no arguments, so that is what it gets.

The missing piece is a way to state an initial tab up front. It should go through the arguments, since the fragment already reads everything from there and arguments survive recreation. I'll add an "initial_tab" integer argument under a package-visible ARG_INITIAL_TAB key. A public static newInstance(int initialTab) builds the fragment with that bundle, so callers don't have to spell out the key themselves. The no-argument constructor stays untouched, so the existing call keeps compiling and keeps opening on the role tab.

Callers need names for the tabs, or they would be passing bare 0, 1 and 2. The file already leans on those numbers in two ways. onCreateView adds the tabs in the order role, summoner, champion. onSaveInstanceState reaches into pagerAdapter.fragments with get(1) and get(2). I'll introduce public TAB_ROLE, TAB_SUMMONER and TAB_CHAMPION constants with values 0, 1 and 2, plus a private TAB_COUNT of 3. The save path switches to get(TAB_SUMMONER) and get(TAB_CHAMPION), and the comment above it is reworded to name the constants rather than the literal indices. The offscreen limit becomes setOffscreenPageLimit(TAB_COUNT), which is still 3, so paging behaviour does not change. Its comment is reworded because it no longer shows a literal 3.

I could have stuffed the requested tab into a PagerFragmentState with null page states, since onActivityCreated already honours its position. I'm not doing that. That object is what TabPagerAdapter seeds the summoner and champion pages from, and a synthetic one with empty states would blur the line between "restored" and "new". It would also make a saved position and a requested tab indistinguishable. A separate int field, initialTab, keeps the two sources apart and lets me order them explicitly.

That ordering is the main rule. When pagerState is non-null, its position wins, exactly as now. Only when there is no saved state does initialTab apply. onActivityCreated calls setCurrentItem(initialTab) only when initialTab differs from TAB_ROLE, because page 0 is where the pager already sits after setAdapter. Skipping that call keeps the default path identical to today's. The existing comment there says TabPageChangeListener moves the tab strip to match. That holds for this call as much as for the restore path, and the comment is extended to cover both cases.

In onCreate the new argument is read inside the same `args != null && !args.isEmpty()` block that already reads "fragment_state". It uses getInt with TAB_ROLE as the default. A bundle made by newInstance holds only the int, so the getParcelable("fragment_state") beside it simply yields null, and pagerState stays null as intended. Conversely, a bundle that carries a saved PagerFragmentState but no "initial_tab" leaves initialTab at TAB_ROLE, and the saved position is used. The onCreate comment about where state comes from is extended to mention the initial tab.

Out-of-range values need a decision. ViewPager probably clamps an index to its page range on its own, so passing 7 would likely land on the last page, the champions tab. That is surprising for a caller who made a mistake. I'll add a small private static validTab helper that returns the value when it lies in TAB_ROLE inclusive to TAB_COUNT exclusive, and TAB_ROLE otherwise. onCreate runs the argument through it. A bad value therefore opens the default tab rather than some clamped neighbour. Negative values fall back the same way.

Take newInstance(TAB_CHAMPION) as an example. The arguments hold initial_tab = 2. onCreate finds the bundle non-empty, gets null for pagerState, and sets initialTab to 2. onActivityCreated sees pagerState null and initialTab not equal to 0, so it calls setCurrentItem(2), and the champions page and tab are shown. Under the present lines there is no way to express this at all; every new instance shows page 0. Now take arguments that hold both a "fragment_state" with position 1 and initial_tab 2. pagerState is non-null, so setCurrentItem(1) runs and the requested tab is ignored, which is the precedence I want. newInstance(7) yields initialTab 0, and nothing moves.

There is a small interaction with the search action. SearchVisibilityPageListener reacts to page changes and, per its field comment, checks menu for null first. Moving to a non-zero tab in onActivityCreated happens before onCreateOptionsMenu has probably run. That is the same situation the restore path is already in when it moves to a saved position, so I'm not changing anything there. Whether the search action ends up correct on first display after opening on the champions tab is worth checking by hand, but it is no different from a restored champions tab today.

The save path needs no new data. It still writes a PagerFragmentState built from the two page states and pager.getCurrentItem(). If the fragment is recreated from those saved arguments, the saved position takes over. If it is recreated from the original newInstance arguments with nothing saved, the initial tab simply applies again. The stored "fragment_state" format is unchanged, so nothing that reads it elsewhere is affected. The get calls use the same indices as before, only spelled through the constants.

A test should pin down four things. A fragment from newInstance(TAB_SUMMONER) attached to an activity reports getCurrentItem() == 1 after onActivityCreated. A bare new TabbedPagerFragment() still reports 0. Out-of-range values such as 3 and -1 end up on 0. Arguments that carry both a PagerFragmentState with position 2 and initial_tab 1 end on 2.

@@ -21,6 +21,17 @@
 
 public class TabbedPagerFragment extends Fragment {
 
+    /** Page index of the role cards tab. */
+    public static final int TAB_ROLE = 0;
+    /** Page index of the summoners tab. */
+    public static final int TAB_SUMMONER = 1;
+    /** Page index of the champions tab. */
+    public static final int TAB_CHAMPION = 2;
+    /** Number of tabs, and so of pages, the pager holds. */
+    private static final int TAB_COUNT = 3;
+    /** Argument key for the tab to open on when there is no saved state to restore. */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabPagerAdapter pagerAdapter;
     ViewPager pager;
     /**
@@ -33,15 +44,35 @@
      * null first.
      */
     Menu menu;
+    /**
+     * Tab to show first when there is no PagerFragmentState to restore, read from the arguments in
+     * onCreate. Defaults to the role tab.
+     */
+    int initialTab = TAB_ROLE;
+
+    /**
+     * Creates a pager that opens on the given tab, one of TAB_ROLE, TAB_SUMMONER or TAB_CHAMPION.
+     * A saved page position still takes precedence when the fragment is restored.
+     */
+    public static TabbedPagerFragment newInstance(int initialTab) {
+        TabbedPagerFragment fragment = new TabbedPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Restores the selected page, and TabPageChangeListener moves the tab strip to match.
+        // Restores the selected page, or else opens the requested tab, and TabPageChangeListener
+        // moves the tab strip to match.
         if (pagerState != null) {
             pager.setCurrentItem(pagerState.position);
+        } else if (initialTab != TAB_ROLE) {
+            pager.setCurrentItem(initialTab);
         }
     }
 
@@ -51,9 +82,10 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         // As with the child pages, state comes from the arguments under "fragment_state", not from
-        // savedInstanceState.
+        // savedInstanceState. The tab to open on, if any, is read from the arguments as well.
         if (args != null && !args.isEmpty()) {
             pagerState = args.getParcelable("fragment_state");
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_ROLE));
         }
     }
 
@@ -79,9 +111,9 @@
         pager.setPageTransformer(true, new PagerTransformer());
         pager.addOnPageChangeListener(new TabPageChangeListener(this, tabLayout));
         pager.addOnPageChangeListener(new SearchVisibilityPageListener(this));
-        // A limit of 3 keeps every page of the three alive beside the current one. The lists keep
-        // their loaded data across swipes, and all pages are created together.
-        pager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps every page of the three alive beside the current one. The lists
+        // keep their loaded data across swipes, and all pages are created together.
+        pager.setOffscreenPageLimit(TAB_COUNT);
 
         return view;
     }
@@ -89,15 +121,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once any page exists, all three do because of the offscreen limit. The get(1) and get(2)
-        // calls below rely on that.
+        // Once any page exists, all three do because of the offscreen limit. The get(TAB_SUMMONER)
+        // and get(TAB_CHAMPION) calls below rely on that.
         if (pagerAdapter != null && pagerAdapter.fragments.size() != 0) {
             // Child fragments write their state under the same key; collect each one in turn.
-            pagerAdapter.fragments.get(1).onSaveInstanceState(outState);
+            pagerAdapter.fragments.get(TAB_SUMMONER).onSaveInstanceState(outState);
             FragmentState state1 = outState.getParcelable("fragment_state");
             // A page with an empty list writes nothing, so the first page's entry is cleared.
             outState.remove("fragment_state");
-            pagerAdapter.fragments.get(2).onSaveInstanceState(outState);
+            pagerAdapter.fragments.get(TAB_CHAMPION).onSaveInstanceState(outState);
             FragmentState state2 = outState.getParcelable("fragment_state");
 
             // The current page index is stored as well, for example 2 when the champions tab is
@@ -105,4 +137,12 @@
             outState.putParcelable("fragment_state", new PagerFragmentState(state1, state2, pager.getCurrentItem()));
         }
     }
+
+    /**
+     * Returns tab when it names one of the three pages, and TAB_ROLE otherwise, so a bad argument
+     * opens the default tab rather than whichever page the pager would clamp it to.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_ROLE && tab < TAB_COUNT ? tab : TAB_ROLE;
+    }
 }
